The latency test that ranks lines over UDP also carries the TCP fallback check, so a failed UDP assertion hides whether the fallback works. That check and the "nothing reachable" test each spell out the same silent-line setup. Let the two checks run as separately named tests, and state the shared setup once. Every existing assertion must stay as it is.

`probesLinesOverUdpThenFallsBackToTcp` does two jobs in one body. It first ranks an answering line against a dead one and asserts the reason "udp". It then opens a TCP server, reassigns `prober` and `ranked`, and asserts the reason "tcp". JUnit stops a method at its first failed assertion, so if line 22 does not come first, the TCP half never runs and the report says nothing about it. The two halves share no sockets or results, only variable names, so nothing ties them together.

The TCP half also repeats what `nothingReachableEndsAsFallbackWithEveryLineTagged` does. Both bind a UDP socket on loopback that nobody reads, add it to `open`, wrap a single `config` in a mutable list and call `probeWithTcpFallback` with "1" and `NO_LISTENER`. Only the port and the line id differ: the TCP server's port with id 33 in one, port 0 with id 5 in the other. A reader has to compare the two blocks to see that the real difference is whether a TCP server listens on that port.

I put that setup into one helper, `rankSilentLine`, taking the prober, a port and the line id, and I end the first test after its UDP assertions. The prober stays with the caller because each test reads `getSelectedReason()` from it afterwards; creating it inside would mean returning two things. I considered a helper that only binds the silent socket, which the dead line could use too, but it would leave the longer ranking call duplicated. The dead line is ranked beside a live one, so it does not fit a single-line helper and keeps its own socket.

The port needs care. With port 0 the system picks a free port, so the config has to take its port from `silent.getLocalPort()` and not from the argument; passing 0 through would test a different thing. If the system picks 40000, the present lines build a config for 40000 with id 5, and the helper does the same. If the TCP server sits on 41000, the present lines bind UDP on 41000 and probe 41000 with id 33; the helper binds the same number, and `getLocalPort()` gives 41000 back. I keep the `ArrayList` around `Arrays.asList`, since the prober may reorder or change the list it receives, which I have not checked.

The old method name and its leading comment promise both halves, so both have to change: the first test becomes `ranksAnsweringLineFirstOverUdp` and the second `silentUdpLineFallsBackToTcp`. Anyone selecting the old test by name has to use the new ones. No new case is needed. The UDP test still pins "udp", line 22 first and the second line failed; the TCP test still pins "tcp" as both reason and protocol, with a result that has not failed; the last test still expects "fallback" with one failed line.

@@ -124,9 +124,20 @@
         @Override public void onResult(PingEntry entry, String tag) { }
     };
 
-    // Job: probe the lines, rank the answering one first, and fall back to TCP only when UDP finds none.
-    @Test
-    public void probesLinesOverUdpThenFallsBackToTcp() throws Exception {
+    /**
+     * Ranks a single line whose UDP socket is bound but never read, so its UDP probes go
+     * unanswered. Port 0 takes a free port; the line is probed on whichever port was bound.
+     */
+    private List<PingEntry> rankSilentLine(PingProber prober, int port, int lineId) throws Exception {
+        DatagramSocket silent = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
+        open.add(silent);
+        return prober.probeWithTcpFallback(
+                new ArrayList<>(Arrays.asList(config("127.0.0.1", silent.getLocalPort(), lineId))), "1", NO_LISTENER);
+    }
+
+    // Job: probe the lines over UDP and rank the answering one ahead of the silent one.
+    @Test
+    public void ranksAnsweringLineFirstOverUdp() throws Exception {
         // The dead socket is bound but never read, so its probes go unanswered. Binding it also
         // means the port is not simply closed.
         int live = udpResponder(false);
@@ -139,17 +150,17 @@
         assertEquals(22, ranked.get(0).endpoint.networkType);
         assertFalse(ranked.get(0).result.failed);
         assertTrue(ranked.get(1).result.failed);
-
-        // No UDP answer at all: a TCP server on the same port number is measured instead.
+    }
+
+    // No UDP answer at all: a TCP server on the same port number is measured instead.
+    @Test
+    public void silentUdpLineFallsBackToTcp() throws Exception {
         ServerSocket tcp = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         open.add(tcp);
         // The UDP socket shares the TCP server's port number and stays silent. UDP therefore finds
         // nothing, and the TCP connect to the same host and port succeeds.
-        DatagramSocket silent = new DatagramSocket(tcp.getLocalPort(), InetAddress.getByName("127.0.0.1"));
-        open.add(silent);
-        prober = new PingProber();
-        ranked = prober.probeWithTcpFallback(
-                new ArrayList<>(Arrays.asList(config("127.0.0.1", tcp.getLocalPort(), 33))), "1", NO_LISTENER);
+        PingProber prober = new PingProber();
+        List<PingEntry> ranked = rankSilentLine(prober, tcp.getLocalPort(), 33);
         assertEquals("tcp", prober.getSelectedReason());
         assertEquals("tcp", ranked.get(0).result.protocol);
         assertFalse(ranked.get(0).result.failed);
@@ -159,11 +170,8 @@
     public void nothingReachableEndsAsFallbackWithEveryLineTagged() throws Exception {
         // A silent UDP socket with no TCP listener on the port, so both protocols fail. The single
         // line is still returned, marked failed with protocol "none".
-        DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        open.add(silent);
         PingProber prober = new PingProber();
-        List<PingEntry> ranked = prober.probeWithTcpFallback(
-                new ArrayList<>(Arrays.asList(config("127.0.0.1", silent.getLocalPort(), 5))), "1", NO_LISTENER);
+        List<PingEntry> ranked = rankSilentLine(prober, 0, 5);
         assertEquals("fallback", prober.getSelectedReason());
         assertEquals(1, ranked.size());
         assertTrue(ranked.get(0).result.failed);
